The two series parsers each carry their own copy of the response envelope handling: reading errorCode and errorMessage into a status object, returning a total 0, page 0 list for any non-success code, and otherwise reading total and page. The copies already differ in layout and comments, and a later change to how the envelope is read, such as a new status key, would have to be made twice and kept in step. The envelope should be read in one place for both parsers, with every result, null return and read order exactly as today.

Both public methods begin the same way. parseSeriesList declares a ParcelCommentRetun before the try, copies errorCode and errorMessage into it, and branches on OTTErrorCode.ERROR_SUCCESS. The non-success branch builds a ParcelSeriesList with 0, 0 and the status. The success branch builds one from the required total and page keys. parseSeriesDetail repeats all of this with the same calls in the same order. The only differences are that it has no else and that it reads comment and playRecord afterwards. JsonSeriesImp calls both methods on one shared parser, so the two must agree on what an error response looks like. Today that agreement rests on two hand-copied blocks.

I want two small private helpers, chosen to match what the callers actually need. The first reads the two status keys into a fresh ParcelCommentRetun and returns it. The second takes the JSON object and that status and returns the header list. On a non-success code it uses 0, 0 without touching total or page. On success it reads them with getInt. Each caller keeps its own relInfo, so it can still decide whether to go on to the entry fields.

A single helper that returns the finished list would be tidier, but the callers then could not tell success from error. I do not want to lean on getters of ParcelSeriesList that this class never uses, and I do not want to read errorCode a second time. Returning the status and building the list from it keeps the branch in the callers, where the different follow-up work lives.

I am not touching the field-copying blocks, even though most of them are also duplicated between the two parsers. Folding them together is a much larger change with real behavioural traps. The list parser checks isRecomment as text against the word null. The detail parser uses isNull, and those two checks disagree on a string value "null". The detail parser reads simplespell and package_id, and the list parser reads playId and movieTime. The envelope, by contrast, is identical in both, so sharing it changes no behaviour.

Order and failure modes must stay exactly as they are. The helpers throw JSONException as they do now, so a missing errorCode or errorMessage, or a missing total or page on success, still reaches each method's catch and ends in a null return. errorCode is read before errorMessage, and both are read before total and page. In the detail parser, comment and playRecord are still read only after the success check. In parseSeriesList the list is now built before the if. I keep the else so that the loop's indentation and the existing comments inside it stay untouched. The relInfo declarations move inside the try, because nothing outside the try uses them. The comment claiming the status object was created before parsing for the error path's sake becomes false, so it goes. The status-key comment and the non-success example comment stay next to the helper calls they now describe.

Take a body whose errorCode is any value other than ERROR_SUCCESS, with errorMessage "busy" and no total key. Today both methods return a list with total 0, page 0 and a status carrying that code and "busy". Under the helpers the status is built the same way, newSeriesList takes the non-success branch without reading total, and the result is the same list. Now take a success body with total 3 but no page key. Today getInt("page") throws, the stack trace is printed, and the method returns null. Under the helpers the same getInt throws from inside newSeriesList and reaches the same catch, so the result is again null.

For the detail parser, take a success body with total and page present but comment missing. It still builds the header, then fails on getInt("comment") and returns null, as before. When data is present, the single entry is still attached through setSeriesInfo.

Tests should pin down the status copying for both methods on an error body, meaning code and message with total and page 0. They should check that an error body lacking total and page still yields a list rather than null. They should check that a success body missing page gives null from either method, and that a missing errorMessage gives null. Those cases cover every branch that now runs through the helpers.

@@ -33,9 +33,6 @@
 	public ParcelSeriesList parseSeriesList(byte[] buffer) {
 		ParcelSeriesList mParcelSeriesList = null;
 		
-		// Created before parsing so the error path and the success path hand back the same status
-		// object.
-		ParcelCommentRetun relInfo = new ParcelCommentRetun();
 		// Collects entries in the order of the data array; it is attached to the result only after
 		// the loop finishes.
 		ArrayList<ParcelSeriesInfo> mListInfo = new ArrayList<ParcelSeriesInfo>();
@@ -44,16 +41,14 @@
 			JSONObject jsonObj = new JSONObject(new String(buffer,"UTF-8"));
 			// Both status keys are required: if either is missing, the JSONException ends in a
 			// null return rather than an error-coded list.
-			relInfo.setErrorCode(jsonObj.getInt("errorCode"));
-			relInfo.setErrorMessage(jsonObj.getString("errorMessage"));
+			ParcelCommentRetun relInfo = parseStatus(jsonObj);
+			// For example, any non-success errorCode gives total 0, page 0, the server's message
+			// and no series data.
+			mParcelSeriesList = newSeriesList(jsonObj, relInfo);
 			
 			if (relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS){
-				// For example, any non-success errorCode gives total 0, page 0, the server's
-				// message and no series data.
-				mParcelSeriesList = new ParcelSeriesList(0,0,relInfo);
 				return mParcelSeriesList;
 			}else{
-				mParcelSeriesList = new ParcelSeriesList(jsonObj.getInt("total"),jsonObj.getInt("page"),relInfo);
 				
 				// Returning here skips setSeriesList, so callers see whatever series list
 				// ParcelSeriesList holds by default.
@@ -308,19 +303,13 @@
 	public ParcelSeriesList parseSeriesDetail(byte[] buffer){
 		ParcelSeriesList mParcelSeriesList = null;
 		
-		ParcelCommentRetun relInfo = new ParcelCommentRetun();
-		
 		try {
 			JSONObject jsonObj = new JSONObject(new String(buffer,"UTF-8"));
-			relInfo.setErrorCode(jsonObj.getInt("errorCode"));
-			relInfo.setErrorMessage(jsonObj.getString("errorMessage"));
+			ParcelCommentRetun relInfo = parseStatus(jsonObj);
+			mParcelSeriesList = newSeriesList(jsonObj, relInfo);
+			if (relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS)
+				return mParcelSeriesList;
 			
-			if (relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS){
-				mParcelSeriesList = new ParcelSeriesList(0,0,relInfo);
-				return mParcelSeriesList;
-			}
-			
-			mParcelSeriesList = new ParcelSeriesList(jsonObj.getInt("total"),jsonObj.getInt("page"),relInfo);
 			// Read only on the success path, after total and page, so an error response never
 			// needs these keys.
 			mParcelSeriesList.setComment(jsonObj.getInt("comment"));
@@ -486,5 +475,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the required errorCode and errorMessage keys into a new status object; a missing
+	 * key throws.
+	 */
+	private ParcelCommentRetun parseStatus(JSONObject jsonObj) throws JSONException {
+		ParcelCommentRetun relInfo = new ParcelCommentRetun();
+		relInfo.setErrorCode(jsonObj.getInt("errorCode"));
+		relInfo.setErrorMessage(jsonObj.getString("errorMessage"));
+		return relInfo;
+	}
+
+	/**
+	 * A non-success code gives total and page 0 without reading them; on success total and page
+	 * are required, and a missing one throws.
+	 */
+	private ParcelSeriesList newSeriesList(JSONObject jsonObj, ParcelCommentRetun relInfo)
+			throws JSONException {
+		if (relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS)
+			return new ParcelSeriesList(0,0,relInfo);
+		return new ParcelSeriesList(jsonObj.getInt("total"),jsonObj.getInt("page"),relInfo);
+	}
 	
 }
